A wellhead frame is built by swapping ordinary blocks for shell blocks, but once swapped they no longer feel like what they replaced. How fast they mine, what they sound like, how well they stand up to explosions and to withers or dragons, how slippery they are and their colour on maps all come from the shell block's own properties rather than from the block it stands in for. Landing on the frame raises no dust at all, and sprinting kicks up the shell's own particles. The frame should mine, sound, resist, move and look in these ways exactly like the blocks it was built from.

A shell block already knows what it stands in for: every subclass answers `original(state)`, and the class uses that answer in three places. `getCloneItemStack` picks the original's item, `onRemove` pops the original as a drop when the block is broken to air while it still belongs to a collar, and `tick` sets the original back in place once the block is orphaned. Everything else about the block's physical behaviour falls back to `Block`. That means hardness, explosion resistance, sound type and map colour come from the `BlockBehaviour.Properties` each subclass hands to the constructor. They have no link to what `original(state)` returns. A port and a glass-capable part share one set of properties per block, while their originals can differ per state (the part's original depends on its `GLASS` property). So one fixed set of numbers cannot match both cases.

The visible effects are easy to list. Mining speed is the property hardness divided through the player's tool speed, and the tool check runs against the shell state, not the original. The footstep and break sounds are the shell's. An explosion is measured against the shell's resistance. Because `onRemove` breaches the wellhead whenever a shell block goes away, a blast that would bounce off the original blocks can still tear the structure open, or the reverse can happen. Withers and dragons decide what they may break from the block's tags, and a shell block probably carries none of the immunity tags its original has.

Particles are the other half of the mismatch. `addLandingEffects` returns true with the comment "No landing particles." It suppresses the default dust, which would otherwise be drawn from the shell block's own particle texture. That is probably why it was silenced. The result is that a fall onto the frame makes no dust at all, while a fall onto the same blocks before assembly did. Sprinting is not handled at all, so running across the frame still shows the shell's particles. The suppression hides one case and leaves the other inconsistent.

I want each of these to read through `original(state)`. The alternative the constructor suggests is to make the properties match, copying hardness and sound into each subclass's properties. That cannot work for states whose original varies, and it means keeping two descriptions of the same block in sync by hand. Delegating per state keeps the original as the single source. It costs one `original(state)` call per query, and that call is a pure function of the state.

For mining I override `getDestroyProgress` and return `original(state).getDestroyProgress(player, level, pos)`. The vanilla computation behind that call uses the original's destroy speed and asks whether the player's tool is right for the original. Take an original with hardness 1.5 that needs a pickaxe, and a bare hand with speed 1. Under the new lines progress per tick is 1 / 1.5 / 100, about 0.0067, so roughly 150 ticks to break. Under the present lines the figure depends entirely on whatever hardness and tool requirement the subclass put in its properties. A frame with a soft property could fall in a few ticks. Client and server both derive progress from the same state and the same `original`, so they agree and the break does not desync.

For sound I override NeoForge's state-aware `getSoundType(state, level, pos, entity)` and forward to the original state's `getSoundType(level, pos, entity)`. That covers footsteps, hit sounds while mining and the break sound. Map colour gets the same treatment through `getMapColor(state, level, pos, defaultColor)`, forwarding to the original's `getMapColor(level, pos)`. The passed default is ignored because it is the shell's own property colour.

Explosions go through `getExplosionResistance(state, level, pos, explosion)`, answered by the original's resistance. `canEntityDestroy` is forwarded too, so a wither or dragon may break a shell block only where it could break the original. I put these two just before `onRemove`, because they decide whether `onRemove` ever runs for a blast or a boss. `onRemove` itself stays as it is. The drop and the breach logic are untouched, and so is the rule that only a change to air pops the original. That keeps drops and the breach the same as today; only the conditions for reaching them change.

Friction is forwarded through `getFriction(state, level, pos, entity)`. If a frame is ever built from something slippery, walking on it should still slide. For ordinary originals the value is vanilla's default and nothing changes.

For particles I keep `addLandingEffects` returning true, so the default shell-textured dust stays suppressed. Before returning, it now sends `numberOfParticles` block particles built from `original(state)` at the entity's position, with zero spread and speed 0.15, matching vanilla's own landing dust. With `numberOfParticles` of 12, the present lines show nothing, and the new lines show twelve specks of the original. The method's doc comment about returning true stays accurate; I only extend it to say what is drawn instead. The "No landing particles." comment becomes false, so it goes.

Running effects get the matching override, `addRunningEffects`. On the client it adds one block particle of the original, jittered across the entity's bounding-box width at 0.1 above its feet. The particle moves at -4 times the horizontal motion with 1.5 upward, which is the shape vanilla's sprint particle uses. On the server it just returns true, because particles added there do nothing anyway. Returning true on both sides keeps vanilla from also drawing the shell's particle. Mining crack particles come from the client-side model and are left alone here.

One subtlety applies to all the delegations: the original state is asked these questions at the shell's position, where the world actually holds the shell block. An original whose answer depends on reading its own block back out of the level could be confused. The originals here are probably plain building blocks whose answers depend only on their state, so this is safe. A subclass with an unusual original can still override any of these methods.

A caller-visible consequence is that the hardness, resistance, sound and map colour in the constructor's properties no longer reach players. I document that on the constructor so subclasses do not tune them expecting an effect. The class comment gets a bullet saying that mining, sounds, explosions, friction, map colour and particles follow `original`. `original`, `at`, `collar`, `centre` and `offset` keep their signatures. The capability code and the port block entity that call `collar` are unaffected. `WellheadAssembly` still calls `original` to revert, which is unchanged too.

The new code needs imports for `Entity`, `Explosion`, `SoundType`, `MapColor`, `Vec3`, `BlockParticleOption` and `ParticleTypes`. Each is from the platform the file already builds against.

A test should pin down several things. For a given player and tool, a shell state's destroy progress must equal its original's. The same holds for explosion resistance and sound type, and the part block's glass and non-glass states should each match their own original. A landing on the frame should send exactly the requested number of particles, of the original's state. A wither should fail `canEntityDestroy` on a shell whose original is wither-immune. The orphan path needs one check: breaking an orphaned shell still mines at the original's speed, because `getDestroyProgress` never consults the collar.

@@ -5,25 +5,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +45,8 @@
  *       {@link RiftCollarBlockEntity}.</li>
  *   <li>When the block no longer belongs to a wellhead it turns back into {@link #original}.</li>
  *   <li>Breaking one breaches the wellhead.</li>
+ *   <li>Mining, sounds, explosions, friction, map colour and particles follow {@link #original},
+ *       so the frame keeps the feel of the blocks it was built from.</li>
  * </ul>
  */
 public abstract class WellheadShellBlock extends Block implements IProxyHoveringInformation {
@@ -47,6 +56,9 @@
     public static final IntegerProperty Y = IntegerProperty.create("y", 0, 6);
     public static final IntegerProperty Z = IntegerProperty.create("z", 0, 6);
 
+    /// The hardness, explosion resistance, sound and map colour in {@code properties} are not what
+    /// players meet: each is read from {@link #original} instead, so a shell block mines, sounds
+    /// and holds up like the block it replaced.
     protected WellheadShellBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -101,6 +113,33 @@
     /// The block this shell block stands in for.
     public abstract BlockState original(BlockState state);
 
+    // ---- standing in ----
+    //
+    // Each answer below is the original's, asked at this block's position. The originals are plain
+    // building blocks whose answers depend on their state alone.
+
+    /// Mining a shell block takes as long as mining the block it stands in for, with the same tool.
+    ///
+    /// The original's hardness and tool requirement are read through its own state, so a frame of
+    /// hard blocks is no quicker to break than the blocks it was built from. Client and server both
+    /// derive this from the state, so they agree on when the block breaks.
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        return original(state).getDestroyProgress(player, level, pos);
+    }
+
+    /// Footsteps, hits and breaking sound like the original.
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        return original(state).getSoundType(level, pos, entity);
+    }
+
+    /// Maps show the frame in the original's colour rather than the shell block's own.
+    @Override
+    public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
+        return original(state).getMapColor(level, pos);
+    }
+
     // ---- talking to the wellhead ----
 
     /// Using an item on the frame is using it on the core.
@@ -159,6 +198,19 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         // Pick the block this one stands in for.
         return new ItemStack(original(state).getBlock());
+    }
+
+    /// Explosions meet the original's resistance, so a blast that would not break the original does
+    /// not breach the wellhead through its shell either.
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        return original(state).getExplosionResistance(level, pos, explosion);
+    }
+
+    /// Withers and dragons may break a shell block only where they could break the original.
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        return original(state).canEntityDestroy(level, pos, entity);
     }
 
     @Override
@@ -204,10 +256,35 @@
 
     /**
      * Returning true marks the effect handled, so the default particles are suppressed.
+     * The original's dust is sent in their place.
      */
     @Override
     public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState stateIn, LivingEntity entity, int numberOfParticles) {
-        // No landing particles.
+        // Dust of the original rather than of the shell block.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, original(state)),
+                entity.getX(), entity.getY(), entity.getZ(), numberOfParticles, 0.0, 0.0, 0.0, 0.15);
         return true;
     }
+
+    /// Sprinting kicks up the original's particles, for the same reason.
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Particles only show on the client; true on both sides keeps the shell's own from being drawn.
+        if (!level.isClientSide) return true;
+        Vec3 motion = entity.getDeltaMovement();
+        RandomSource random = entity.getRandom();
+        double width = entity.getBbWidth();
+        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, original(state)),
+                entity.getX() + (random.nextDouble() - 0.5) * width,
+                entity.getY() + 0.1,
+                entity.getZ() + (random.nextDouble() - 0.5) * width,
+                motion.x * -4.0, 1.5, motion.z * -4.0);
+        return true;
+    }
+
+    /// Entities slide on the frame as they would on the original.
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        return original(state).getFriction(level, pos, entity);
+    }
 }
